The part of ServerJsonAdapter.fromJson that picks a Server constructor is hard to follow and easy to break. The eleven required-property checks appear twice, once in each constructor branch, so any change to a required property must be made in two places that can drift apart. The optional-property mask uses bare literals: the hex bits are cleared in the switch and compared against -14337, with nothing tying them to their option indices. Each required value should be validated in one place, and the mask should be expressed in terms of the optional properties it tracks. Results and error messages must stay the same for every input.

After the object ends, fromJson decides between two ways of building a Server. If all three optional keys were read, it calls the plain fourteen-argument constructor. Otherwise it calls a reflectively found constructor that takes the mask and a marker. Before either call it must make sure the eleven required values are present. Today that validation is written out in full twice. Once it sits inside the `if (mask == -14337)` branch. Then it is copied into the else branch after the constructor lookup. The copies are currently identical, down to the property names and JSON names passed to Util.missingProperty. Nothing keeps them that way, though. Renaming a JSON key, or adding a required property, means finding and editing both copies.

The second awkward piece is the mask. The switch clears bits with `mask &= ~0x800`, `~0x1000` and `~0x2000`. The branch then compares against -14337, and a comment works out the arithmetic by hand: -1 - 0x3800. The link between 0x800 and option index 11 (userName) shows up only in a comment in the constructor. A reader has to check three places to confirm that the literal really means "all three optional keys were read".

Both problems have the same shape. The code that chooses a constructor states its facts indirectly and more than once. I want each fact stated once, in the form a reader would look for. The required values are checked in one block. The optional bits are named after what they track.

For the checks, I move the eleven Util.missingProperty guards out of the first branch and put them directly after reader.endObject(), before `Server result = null;`. They sit at the method's own indentation. The unboxing lines `int loadValue = load;` and `int osTypeValue = osType;` move with them and stay in the same relative spots, right after the load and osType guards. Then the plain-constructor branch keeps only its Server call. The else branch loses its copy of the guards, including the comment that explained why they were repeated. The reflective call then passes loadValue and osTypeValue where it used to call load.intValue() and osType.intValue(). Varargs still boxes them, so the comment above newInstance about boxing stays true.

I considered keeping the guards in both branches and pulling them into a helper method, because the duplication suggests that fix. But a helper would need all eleven locals and the reader as parameters. It would also still return nothing useful, since the unboxed ints are needed afterwards. Doing the checks once, before branching, is simpler and matches what the file's header comment already says: after the object ends, it checks every required value and then chooses a constructor.

For the mask, I add three private static final ints next to the adapter fields. USER_NAME_BIT is 1 << 11, PASS_WORD_BIT is 1 << 12 and ENCRYPT_PORT_BIT is 1 << 13. Writing them as shifts by the option index makes the tie to the options table visible in the code itself. Those values are 0x800, 0x1000 and 0x2000, exactly the literals used today. A fourth constant, ALL_OPTIONAL_READ, is defined as the complement of their union. That is ~0x3800, which is -14337, so the branch condition compares against the same number as before. The switch clears the named bits, and the comment on the mask's initial value explains the scheme in those terms.

I deliberately leave the mask value passed to newInstance unchanged. The generated defaults constructor reads that int bit by bit to decide which parameters to default. The bit positions are part of that contract, not something I can rename or renumber. Only the way the adapter spells them changes.

One ordering detail needs attention. In the current else branch, the constructor lookup runs before the required checks. The removed comment says as much: even a read that fails validation leaves the constructor cached in constructorRef. With validation hoisted, a read that is missing a required key throws before it reaches the else branch. That read never touches constructorRef. The cache is still filled by the first read that actually needs the defaults constructor, which is what the field's own comment promises. The only other observable difference needs a broken build. If getDeclaredConstructor ever failed and a required key were also missing, the missing-property JsonDataException would now win over the NoSuchMethodException. For a correctly compiled Server the lookup always succeeds, so callers see the same exception as before.

Take a concrete input: all eleven required keys plus userName, with passWord and encryptPort absent. Today the switch clears 0x800, leaving -2049. That is not -14337, so the else branch runs. It looks up the constructor if needed, runs its copy of the checks, and calls newInstance with mask -2049. After the change, the switch clears USER_NAME_BIT, again leaving -2049. The shared checks pass, -2049 differs from ALL_OPTIONAL_READ, and newInstance gets the same arguments. The result is the same Server, with passWord and encryptPort defaulted by the constructor.

A second input: all three optional keys present but icon missing. Today the mask ends at -14337, the first branch runs, and its icon guard throws Util.missingProperty("icon", "icon", reader). After the change, the hoisted icon guard throws the same call with the same arguments, before the mask is even looked at. If instead userName alone is present and icon is missing, today's else branch may first perform and cache the lookup and then throw. Now the same exception comes earlier, and constructorRef is left alone.

The order of the guards matters when several keys are missing, because only the first failure is reported. The hoisted block keeps the existing order: alisaName, city, country, countryName, groupName, host, icon, load, oports, osType, tports. So an object missing both city and tports still reports city. The guards only ever see null for an absent key. A JSON null for a required string or integer is already rejected inside the reading loop with Util.unexpectedNull, and that path is unaffected.

The optional strings keep their current treatment. An explicit JSON null still clears the bit and is passed through. So an object with all three optional keys set to null still takes the plain-constructor branch, with three nulls. The comment about that in the first branch stays where it is, directly above the Server call it describes.

A test should pin down a few things. ALL_OPTIONAL_READ must equal -14337 and each bit must equal 1 shifted by its key's index in options. An object with every key must produce the plain-constructor result, and one missing all three optional keys must produce the defaults. For a missing required key, the same missing-property message must appear whether or not all optional keys were present. Checking both mask states for one missing key, such as icon, guards against the two paths ever drifting apart again, which was the original hazard.

@@ -36,6 +36,14 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
+
+    // Mask bits for the optional properties, each at its key's index in options: userName 11,
+    // passWord 12 and encryptPort 13.
+    private static final int USER_NAME_BIT = 1 << 11;
+    private static final int PASS_WORD_BIT = 1 << 12;
+    private static final int ENCRYPT_PORT_BIT = 1 << 13;
+    // The mask left after every optional property has been read, which is -14337.
+    private static final int ALL_OPTIONAL_READ = ~(USER_NAME_BIT | PASS_WORD_BIT | ENCRYPT_PORT_BIT);
 
     public ServerJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -73,7 +81,8 @@
             String passWord = null;
             String encryptPort = null;
 
-            // A cleared bit marks an optional property that was read
+            // Starts with every bit set; reading an optional property clears its bit, so the mask
+            // equals ALL_OPTIONAL_READ once all three were read
             int mask = -1;
 
             // Boxed so that null means the key has not been seen yet; they are unboxed only after
@@ -187,15 +196,15 @@
                         // explicit null is passed to the constructor rather than replaced by a
                         // default.
                         userName = this.nullableStringAdapter.fromJson(reader);
-                        mask &= ~0x800;
+                        mask &= ~USER_NAME_BIT;
                         break;
                     case 12:
                         passWord = this.nullableStringAdapter.fromJson(reader);
-                        mask &= ~0x1000;
+                        mask &= ~PASS_WORD_BIT;
                         break;
                     case 13:
                         encryptPort = this.nullableStringAdapter.fromJson(reader);
-                        mask &= ~0x2000;
+                        mask &= ~ENCRYPT_PORT_BIT;
                         break;
                     // Unknown keys are skipped name and value together, so the next selectName
                     // starts at a key.
@@ -211,47 +220,50 @@
             }
 
             reader.endObject();
+            // Every required value is checked once here, before either constructor is chosen. A
+            // JSON null for one of them was already rejected while reading, so null here means the
+            // key was absent.
+            if (alisaName == null) {
+                throw Util.missingProperty("alisaName", "alisa_name", reader);
+            }
+            if (city == null) {
+                throw Util.missingProperty("city", "city", reader);
+            }
+            if (country == null) {
+                throw Util.missingProperty("country", "country", reader);
+            }
+            if (countryName == null) {
+                throw Util.missingProperty("countryName", "country_name", reader);
+            }
+            if (groupName == null) {
+                throw Util.missingProperty("groupName", "group_name", reader);
+            }
+            if (host == null) {
+                throw Util.missingProperty("host", "host", reader);
+            }
+            if (icon == null) {
+                throw Util.missingProperty("icon", "icon", reader);
+            }
+            if (load == null) {
+                throw Util.missingProperty("load", "load", reader);
+            }
+            int loadValue = load;
+            if (oports == null) {
+                throw Util.missingProperty("oports", "oports", reader);
+            }
+            if (osType == null) {
+                throw Util.missingProperty("osType", "osType", reader);
+            }
+            int osTypeValue = osType;
+            if (tports == null) {
+                throw Util.missingProperty("tports", "tports", reader);
+            }
             Server result = null;
-            // Clearing bits 0x800, 0x1000 and 0x2000 from -1 leaves -1 - 0x3800 = -14337, so this
-            // equality holds only when all three optional keys were read. With only userName read,
-            // the mask is -2049 and the else branch runs.
-            if (mask == -14337) {
+            // Each optional key read clears its bit from -1, so this equality holds only when all
+            // three optional keys were read. With only userName read, the mask is -2049 and the
+            // else branch runs.
+            if (mask == ALL_OPTIONAL_READ) {
                 // All optional properties were read, so the full constructor is used
-                if (alisaName == null) {
-                    throw Util.missingProperty("alisaName", "alisa_name", reader);
-                }
-                if (city == null) {
-                    throw Util.missingProperty("city", "city", reader);
-                }
-                if (country == null) {
-                    throw Util.missingProperty("country", "country", reader);
-                }
-                if (countryName == null) {
-                    throw Util.missingProperty("countryName", "country_name", reader);
-                }
-                if (groupName == null) {
-                    throw Util.missingProperty("groupName", "group_name", reader);
-                }
-                if (host == null) {
-                    throw Util.missingProperty("host", "host", reader);
-                }
-                if (icon == null) {
-                    throw Util.missingProperty("icon", "icon", reader);
-                }
-                if (load == null) {
-                    throw Util.missingProperty("load", "load", reader);
-                }
-                int loadValue = load;
-                if (oports == null) {
-                    throw Util.missingProperty("oports", "oports", reader);
-                }
-                if (osType == null) {
-                    throw Util.missingProperty("osType", "osType", reader);
-                }
-                int osTypeValue = osType;
-                if (tports == null) {
-                    throw Util.missingProperty("tports", "tports", reader);
-                }
                 // Even in this branch, userName, passWord or encryptPort can be null if the JSON
                 // gave null for them.
                 result = new Server(alisaName, city, country, countryName, groupName, host, icon, loadValue, oports, osTypeValue, tports, userName, passWord, encryptPort);
@@ -285,42 +297,6 @@
                     this.constructorRef = constructor;
                 }
 
-                // Repeats the required checks of the other branch; the lookup above runs first, so
-                // even a read that fails here leaves the constructor cached.
-                if (alisaName == null) {
-                    throw Util.missingProperty("alisaName", "alisa_name", reader);
-                }
-                if (city == null) {
-                    throw Util.missingProperty("city", "city", reader);
-                }
-                if (country == null) {
-                    throw Util.missingProperty("country", "country", reader);
-                }
-                if (countryName == null) {
-                    throw Util.missingProperty("countryName", "country_name", reader);
-                }
-                if (groupName == null) {
-                    throw Util.missingProperty("groupName", "group_name", reader);
-                }
-                if (host == null) {
-                    throw Util.missingProperty("host", "host", reader);
-                }
-                if (icon == null) {
-                    throw Util.missingProperty("icon", "icon", reader);
-                }
-                if (load == null) {
-                    throw Util.missingProperty("load", "load", reader);
-                }
-                if (oports == null) {
-                    throw Util.missingProperty("oports", "oports", reader);
-                }
-                if (osType == null) {
-                    throw Util.missingProperty("osType", "osType", reader);
-                }
-                if (tports == null) {
-                    throw Util.missingProperty("tports", "tports", reader);
-                }
-
                 // load and osType are boxed again for the varargs call. The mask tells the
                 // constructor which optional parameters to default, and the final null fills the
                 // marker parameter. An exception thrown inside the Server constructor arrives
@@ -333,9 +309,9 @@
                         groupName,
                         host,
                         icon,
-                        load.intValue(),
+                        loadValue,
                         oports,
-                        osType.intValue(),
+                        osTypeValue,
                         tports,
                         userName,
                         passWord,
